The declaration of BusScheduleAdapter is hard to read: the rules for matching and comparing schedule rows sit inside the class header, between the superclass name and the class body. Give those rules a place of their own, so that the header states only what the adapter extends. The rows must match, compare and rebind exactly as they do today, and callers should notice nothing.

The adapter passes its DiffUtil.ItemCallback to ListAdapter as an anonymous object written straight into the supertype call. Two overrides and their KDoc therefore sit between the word ListAdapter and the brace that opens the class body, and that brace is squeezed into a `}) {` line. A reader has to get through the whole comparison logic before finding where the adapter begins. The rules themselves are sound; only their position is awkward.

I give the callback a name and move it into the adapter as a private nested object, so the supertype call shrinks to one argument. A nested object can be named in the superclass constructor arguments because it needs no adapter instance, whereas an ordinary instance property could not be used there. An object also suits the content: both functions work only on their two parameters and hold no state, so one shared instance serves every adapter, even if the comparison runs off the main thread. I prefer nesting to a private top-level object because the name then cannot clash with another declaration in the package, and the rules stay with the only class that uses them. I place it after onBindViewHolder, so the adapter's own overrides come first.

The expressions have to move untouched. In areItemsTheSame, `&&` binds tighter than `||`, so the condition reads as two headers, or two bodies with equal stopId. Splitting it into a `when` over the item type is tempting, but whether that could do without an else branch depends on how RouteItem is declared, and it would mix a rewrite of the logic into a change of layout. The comments on both functions remain true and go along with them.

Take two Header items that differ only in selectSubRouteId, say 1 and 2. Under the present lines areItemsTheSame gives true through its first half, and areContentsTheSame gives whatever `==` gives, probably false since the header is most likely a data class, so the header is updated in place. Two Body items with stopId 7 and stopId 8 give false, as do a Header and a Body. The named object evaluates the same expressions, so each pair gets the same answers.

The constructor still takes just the controller, so BusDetailFragment, which builds the adapter with `BusScheduleAdapter(this)`, needs no adjustment. No import changes either, since DiffUtil and ListAdapter are both still used. The one difference at run time is that the callback is created once instead of once per adapter, which is harmless without state. A test should go through the adapter, because the object is private: submit a list, then one with a different selected direction, and check that the header is reported as changed rather than removed and inserted, and that a stop with a new stopId is treated as a different row.

@@ -29,20 +29,7 @@
 }
 
 class BusScheduleAdapter(private val controller: BusScheduleController) :
-    ListAdapter<RouteItem, BaseControllerViewHolder<RouteItem, BusScheduleController>>(object : DiffUtil.ItemCallback<RouteItem>() {
-        /**
-         * Two headers always count as the same item, so a direction change updates the header in
-         * place; stops match by stopId.
-         */
-        override fun areItemsTheSame(oldItem: RouteItem, newItem: RouteItem) =
-            oldItem is RouteItem.Header && newItem is RouteItem.Header ||
-                oldItem is RouteItem.Body && newItem is RouteItem.Body && oldItem.stopId == newItem.stopId
-
-        /**
-         * Contents compare with equals, so any changed field rebinds the row.
-         */
-        override fun areContentsTheSame(oldItem: RouteItem, newItem: RouteItem) = oldItem == newItem
-    }) {
+    ListAdapter<RouteItem, BaseControllerViewHolder<RouteItem, BusScheduleController>>(RouteItemDiffCallback) {
 
     // 0 selects HeaderViewHolder in onCreateViewHolder and 1 selects StopViewHolder; the casts in
     // the bind methods rely on this pairing.
@@ -56,6 +43,22 @@
 
     override fun onBindViewHolder(holder: BaseControllerViewHolder<RouteItem, BusScheduleController>, position: Int) {
         holder.bind(getItem(position), controller)
+    }
+
+    /** Decides which rows are the same item between two lists, and which of those need a rebind. */
+    private object RouteItemDiffCallback : DiffUtil.ItemCallback<RouteItem>() {
+        /**
+         * Two headers always count as the same item, so a direction change updates the header in
+         * place; stops match by stopId.
+         */
+        override fun areItemsTheSame(oldItem: RouteItem, newItem: RouteItem) =
+            oldItem is RouteItem.Header && newItem is RouteItem.Header ||
+                oldItem is RouteItem.Body && newItem is RouteItem.Body && oldItem.stopId == newItem.stopId
+
+        /**
+         * Contents compare with equals, so any changed field rebinds the row.
+         */
+        override fun areContentsTheSame(oldItem: RouteItem, newItem: RouteItem) = oldItem == newItem
     }
 }
 
